When one draft request starts another, the loading indicator disappears too early. For example, a subscriber starts `submitDraft` after a `deleteDraft` result. The first request's completion hides the indicator while the second request is still running. The indicator should stay visible as long as any request from this presenter is pending, and hide only when the last one finishes.

Both request methods run the same pipeline. `doOnSubscribe` calls `mRootView.showLoading()`, and `doFinally` calls `mRootView.hideLoading()`. Each request toggles the indicator on its own and knows nothing about other requests. That is fine while only one request runs at a time. But the program chains them: the message subscriber calls `presenter.submitDraft(message)` from its result handling. At that moment the delete pipeline has not reached its `doFinally` yet. The first pipeline's `doFinally` comes after its downstream has been notified, so the second request is already subscribed. The delete's `doFinally` then hides the indicator that the submit request still needs.

Take `deleteDraft("7")`, whose handler then triggers `submitDraft`. Today the view receives show, show, hide, hide. The first hide arrives while the submit request is still in flight, so the screen looks idle during a real network call. With the new behaviour the presenter keeps a count of pending requests. It goes 0 to 1 on the delete subscribe, which shows the indicator. The submit subscribe takes it from 1 to 2 with no view call. The delete `doFinally` takes it back to 1, again with no view call. The submit `doFinally` brings it to 0, and only then is the indicator hidden. A lone `submitDraft("3")` behaves exactly as now: one show, one hide.

I keep the count in the presenter rather than letting each subscriber decide when to hide. Subscribers only see results. They cannot know whether a sibling request is pending, and the show/hide calls already live in the pipeline, which both methods share. Two small private helpers replace the four direct view calls inside the lambdas. The counter only touches the view on the 0→1 and 1→0 transitions. The decrement ignores a count that is already zero. `doOnSubscribe` and `doFinally` fire once per subscription, so the guard should never trigger, but it keeps a stray finally from pushing the count negative. The class comment stays accurate: loading is still shown on subscribe and hidden from `doFinally`, just only for the outermost request.

A threading note. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread. `doFinally` sits after `observeOn`, so it runs on the main thread, or on the disposing thread when the lifecycle binding cancels. Callers probably invoke these methods from the main thread, as the subscriber's result callback does. So a plain `int` is enough, and no synchronisation is needed. Lifecycle disposal still runs `doFinally`, so a request cut short by the view still lowers the count.

A test should use a fake view that records show and hide calls. Start one request and, before it completes, start a second one. Then check that exactly one show is recorded, that no hide is recorded until both complete, and that exactly one hide comes after the second completes. A single request on its own should still produce one show and one hide.

@@ -34,6 +34,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of requests from this presenter that are still running; the loading indicator stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public DraftSuccessPresenter(ArtistDetailContract.Model model, ArtistDetailContract.View2 rootView) {
         super(model, rootView);
@@ -53,14 +59,32 @@
     }
 
     /**
+     * Shows the loading indicator only when the first pending request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last pending request finishes.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Sends artid through mModel.requestArtist; DraftArtistSubscriber handles the outcome.
      */
     public void submitDraft(String artid) {
         mModel.requestArtist(artid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DraftArtistSubscriber(this,errorHandler));
     }
@@ -72,9 +96,9 @@
     public void deleteDraft(String artid) {
         mModel.requestFollow(artid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DraftMessageSubscriber(this,errorHandler, artid));
     }
